When changing the password, a user gets no hint in the form that the repeated new password differs from the first. Both fields look fine, confirm is available, and the mismatch only comes up after it is pressed. Please show the mismatch on the repeated field as soon as both new entries are long enough to compare, and keep confirm unavailable while they differ. Correcting either field should clear it. An untouched repeated field should not be flagged. When a reset result arrives, confirm should become available only if the current entries would allow it.

The three change handlers all lead to checkPassword, which judges one field purely on its own text. Empty text gets the input-password hint, fewer than 6 characters gets the short-password error, and anything else clears the layout. Confirm is then enabled when none of the three layouts is in error and both new-password fields hold at least 6 characters. Nothing in that path compares the two new entries, so the form can look entirely valid while they disagree. The comparison happens only in onClickOk, after the user has committed to the button.

Take "abcdef" in the first new field and "abcdeg" in the repeated one, with the old-password layout not in error. Today both lengths are 6, both layouts are cleared, and confirm is enabled. With the new rule the repeated layout carries the mismatch text from hint_nopassword_diff and confirm is disabled. If the repeated field is corrected to "abcdef", its layout clears and confirm becomes available, just as it does now for a matching pair.

The layouts' error flags are already the state from which confirm is derived, so the mismatch belongs there too. I make it one more case in checkPassword, applying only to the repeated layout, after the empty and short cases. The alternative is to add a comparison to the enable expression alone, but that leaves the user with a dead button and no explanation. The string resource belongs to this screen already, so no new text is needed.

A relation between two fields has to be checked from both sides. If the user goes back and alters the first new entry, the repeated layout still holds a verdict reached against the earlier text. So onNewPasswordChanged judges the repeated field again after its own. It does that only when the repeated field has some text; otherwise typing in the first field would put the input-password hint on a field the user has not reached yet. An emptied repeated field keeps the hint it received when it was cleared.

I compare only once the first new entry has 6 characters or more. Below that, the first entry is the one that needs attention, and calling the repeated one wrong would be noise. Suppose the pair above is fixed from the other side, by deleting the last letter of "abcdef" and typing "g". At "abcde" the first layout shows the short-password error and the repeated one clears; at "abcdeg" both are clear and confirm is enabled. Confirm cannot slip through in between, because the enable expression still demands 6 characters in both fields. One consequence I accept is that someone repeating an 8-character password sees the mismatch at characters 6 and 7, much as the short-password error shows while typing today.

The result observer is the other place that decides the button's state, and it sets it to true unconditionally. If the entries are altered while a request is pending, the arriving result would enable confirm over a visible mismatch. I therefore move the enable computation into a small private method that both checkPassword and the observer call. It still runs ahead of the null check, so an empty emission continues to free the button when the entries are acceptable, including after a failed attempt with the fields untouched.

ResetPwFragment_ViewBinding calls onAfterChange, onNewPasswordChanged, onPasswordAgainChanged and onClickOk and assigns the public fields, so those names and signatures stay as they are, and so does checkPassword's. The check at click time also remains as a last line of defence. Several comments describe the observer as simply enabling the button, or a length of 6 as always clearing the error, and they need to say what now holds.

A test should pin down the mismatch appearing and clearing when either new field is edited, and the repeated layout staying clean while it is empty and untouched. It should also cover a first entry of 5 characters beside a repeated one of 6, where only the first is in error, and a result that arrives while the two entries differ, which must leave confirm disabled.

@@ -2,10 +2,11 @@
  * Validates a change of the account password and then submits it. Each keystroke in the three
  * fields reaches one of the three change handlers through the view binding, and all of them lead
  * to checkPassword. That method marks the field's layout as in error or not, then works out from
- * all three layouts whether confirm is enabled. onClickOk checks the old password against the
- * stored hash and checks that the two new entries match. It then calls viewModel.resetPassword and
- * disables the button until the result observer set up in initView enables it again and shows
- * success or failure.
+ * all three layouts whether confirm is enabled. The repeated new password is also in error while it
+ * differs from the first one, so an edit of the first one checks the repeated one again. onClickOk
+ * checks the old password against the stored hash and checks that the two new entries match. It
+ * then calls viewModel.resetPassword and disables the button until the result observer set up in
+ * initView works out its state again and shows success or failure.
  */
 package obtedex.com.obtedex.ui.fragment;
 
@@ -60,6 +61,12 @@
 
   public void onNewPasswordChanged(Editable s) {
     checkPassword(s, mPasswodNewLayout1);
+
+    // The repeated entry was judged against the previous text of this field, so it is judged
+    // again. While it is still empty it is left alone, so that an untouched field shows no error.
+    if (mPasswodNew2.length() > 0) {
+      checkPassword(mPasswodNew2.getText(), mPasswodNewLayout2);
+    }
   }
 
   public void onPasswordAgainChanged(Editable s) {
@@ -69,7 +76,8 @@
   /**
    * The errorEnabled flag on each layout is the state that later calls read back. For example,
    * text of length 3 sets the short-password error, length 6 clears it, and empty text sets the
-   * input-password hint.
+   * input-password hint. In the repeated entry, text of 6 or more characters is still an error
+   * while it differs from a first new entry that is itself long enough.
    */
   public final void checkPassword(Editable s, TextInputLayout layout) {
 
@@ -81,13 +89,25 @@
       if (s.length() < 6) {
         layout.setErrorEnabled(true);
         layout.setError(getString(R.string.hint_input_valid_password));
+      } else if (layout == mPasswodNewLayout2
+          && mPasswodNew1.length() >= 6
+          && !TextUtils.equals(s, mPasswodNew1.getText())) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(R.string.hint_nopassword_diff));
       } else {
         layout.setErrorEnabled(false);
       }
     }
 
-    // Confirm depends on all three layouts after every edit, not only on the one just checked,
-    // and on both new-password fields holding at least 6 characters.
+    updateConfirm();
+  }
+
+  /**
+   * Runs after every check of a field and whenever a reset result arrives.
+   */
+  private void updateConfirm() {
+    // Confirm depends on all three layouts, not only on the one checked last, and on both
+    // new-password fields holding at least 6 characters.
     boolean enable = !mPasswodOriginLayout.isErrorEnabled()
         && !mPasswodNewLayout1.isErrorEnabled()
         && !mPasswodNewLayout2.isErrorEnabled()
@@ -129,8 +149,8 @@
     // value.
     viewModel.resetPassword(origin,npwd2);
 
-    // The button stays disabled until the observer in initView receives a result and enables it
-    // again.
+    // The button stays disabled until the observer in initView receives a result and works out
+    // its state again.
     view.setEnabled(false);
 
 
@@ -140,9 +160,9 @@
   public void initView() {
     viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
     viewModel.getPasswordResult().observe(this, resultEvent -> {
-      // The button is enabled before any null check, so even an empty emission makes confirm
-      // clickable again.
-      mConfirm.setEnabled(true);
+      // The state is worked out before any null check, so even an empty emission makes confirm
+      // clickable again, as long as the current entries allow it.
+      updateConfirm();
       if (resultEvent == null) {
         return;
       }
